Reading a stored picture always decodes it at full resolution. A large photo taken by the camera turns into a bitmap many times bigger than the thumbnail or list cell it is shown in, and on devices with small heaps the decode runs out of memory. Today the only result of that is a null bitmap. Callers need a way to ask for a picture no larger than a given width and height, so the image is decoded already reduced. Existing calls that pass only the picture name must behave exactly as they do now.

Right now getBitmap opens the file that EnvironmentHelper.getAppPicFile resolves, checks that it exists and holds at least 2 bytes, and hands a FileInputStream straight to BitmapFactory.decodeStream. No options are passed, so the decoder produces a bitmap at the image's native size. The surrounding comment already admits the weakness: catching Throwable is there partly so that an OutOfMemoryError on a large image becomes a null result. That guard only hides the problem. A caller that wants a small preview of a big file gets nothing back, even though a reduced version would have fit easily.

The cause is that the decode has no idea what the caller needs. BitmapFactory can read just the header of an image through Options.inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. It can then decode at a reduced size through Options.inSampleSize. Both are in the same BitmapFactory class the file already uses, so no new dependency or import is involved. BitmapFactory.Options is a nested class and is reachable through the existing import.

What I want is an overload of getBitmap that takes the picture name plus a maximum width and a maximum height. The one-argument getBitmap stays public with the same signature and delegates with both limits set to 0, meaning no limit. FileCacheHelper and the other callers only go through saveBitmap and the existing read methods, and none of them changes.

Why not scale after decoding, for example with Bitmap.createScaledBitmap? That still allocates the full-size bitmap first, and that allocation is exactly the one that fails. Why not add the limits to getDrawable as well? Drawable.createFromStream takes no decoder options. Wrapping a sampled bitmap in a drawable would bring in resources and density handling this class has never dealt with. That would be a separate decision, so getDrawable stays as it is.

The new overload keeps the structure of the current method: same lock, same existence and 2-byte check, same FileInputStream, same catch of Throwable, same IOUtil.closeStream in the finally block. The only difference is that, when at least one limit is positive, it first reads the bounds and builds a BitmapFactory.Options with an inSampleSize. When both limits are 0 or negative, options stays null and the decode line calls BitmapFactory.decodeStream(fin) exactly as today. That keeps the old path literally the same rather than relying on the three-argument form with null options behaving identically.

Reading the bounds needs its own stream. The first decodeStream call consumes the header, and FileInputStream cannot be rewound without mark support. A small private helper opens the file, decodes with inJustDecodeBounds, closes the stream through IOUtil.closeStream and returns the width and height as a two-element array. It returns null if either dimension is not positive or if anything is thrown. Because the helper runs inside the synchronized block of the overload, saveBitmap and saveDrawable, which take the same lock, cannot replace the file between the bounds pass and the real decode. Both passes therefore see the same bytes.

If the bounds cannot be read, the helper returns null and the overload leaves options null. The full decode then runs as before. For data the decoder cannot understand, that decode returns null as it does now. This keeps the failure behaviour of the overload the same as the plain method and avoids a second, subtly different failure path.

The sample size comes from a second private helper. It starts at 1 and doubles while the sampled width still exceeds maxWidth or the sampled height still exceeds maxHeight. A limit of 0 or less is ignored for that side, so a caller can bound only the width. I use powers of two because decoders treat inSampleSize as a power of two anyway, and a value like 3 would quietly become 2, breaking the bound. The sampled size is computed with ceiling division, (width + sampleSize - 1) / sampleSize. A file whose side is not a multiple of the sample size can then still be checked against the limit conservatively, whichever way the decoder rounds. The loop always ends: the tested side only shrinks, and the condition only applies to limits that are at least 1.

Take a 4000 by 3000 photo requested with 1024 by 1024. Today getBitmap returns a 4000 by 3000 bitmap, which at the default four bytes per pixel is 48,000,000 bytes, or null if that allocation fails. With the new overload, the helper tests 4000 against 1024 at size 1, then 2000 at size 2, and stops at size 4, where the sides become 1000 and 750. The decoded bitmap is about 1000 by 750, which is 3,000,000 bytes.

For a side that does not divide evenly, take a width of 4001 and a limit of 1000. At size 4 the ceiling gives 1001, still over the limit, so the helper moves to 8 and the side becomes 501. Plain integer division would have stopped at 4 and could hand back a 1001-pixel-wide bitmap. I accept that some images come out noticeably below the limit, because sampling by powers of two cannot land on arbitrary sizes.

The sample size only reduces the image. It never enlarges it. A 300 by 200 icon requested at 1024 by 1024 keeps sample size 1 and decodes at 300 by 200, the same as the plain method. Callers that need an exact size still have to scale the result themselves, and the javadoc of the overload should make that clear by talking about a maximum.

The class-level comment needs two fixes. It describes the decoding and currently speaks of "the two read methods". With the overload there are three read entry points, so that wording becomes false. It also needs one sentence explaining that getBitmap can take a maximum width and height, and that the bounds are read before a power-of-two sampled decode. The comment on mLock speaks of the read and save methods generally and stays true. The comment about files shorter than 2 bytes moves with the check into the overload, which is where the check now lives.

A test should pin down a few cases. First, getBitmap(name) and getBitmap(name, 0, 0) return bitmaps of identical size for any image. Second, a 4000 by 3000 image with limits 1024 and 1024 decodes to 1000 by 750. Third, a width-only limit ignores the height. Fourth, an image smaller than the limits comes back unchanged in size. Fifth, a file of garbage bytes still returns null rather than throwing. A separate test of the sample-size calculation with 4001 against 1000 should expect 8, which guards the ceiling rule.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes picture files located by EnvironmentHelper.getAppPicFile, decoding them to
- * Bitmap or Drawable and encoding Bitmaps as PNG files or JPEG byte arrays. The two read methods
+ * Bitmap or Drawable and encoding Bitmaps as PNG files or JPEG byte arrays. getBitmap can also be
+ * given a maximum width and height, in which case the file's bounds are read first and the picture
+ * is decoded at a power-of-two sample size that keeps it within those limits. The read methods
  * and the two save methods synchronize on one static lock, so within this class a save cannot
  * overlap a read; containInStoage, getPicName and getBitmapByte take no lock. Failures come back
  * as null or false rather than as exceptions, and streams are closed through IOUtil.closeStream.
@@ -32,18 +34,43 @@
 	 * @return
 	 */
 	public static Bitmap getBitmap(String picName){
+		return getBitmap(picName, 0, 0);
+	}
+
+	/**
+	 * 按照文件名或文件路径获取Bitmap，并按最大宽高采样缩小（只缩小，不放大）
+	 * @param picName
+	 * @param maxWidth 最大宽度，小于等于0表示不限制
+	 * @param maxHeight 最大高度，小于等于0表示不限制
+	 * @return
+	 */
+	public static Bitmap getBitmap(String picName, int maxWidth, int maxHeight){
 		synchronized (mLock) {
 			Bitmap bitmap = null;
 			File f = EnvironmentHelper.getAppPicFile(picName);
 			// Files shorter than 2 bytes are treated as absent, and null is returned without
 			// decoding.
 			if (f.exists() && f.length()>=2) {
+				// Without any limit options stays null and the file is decoded at full size.
+				// If the bounds cannot be read the full decode is attempted as well.
+				BitmapFactory.Options options = null;
+				if (maxWidth > 0 || maxHeight > 0) {
+					int[] size = readImageSize(f);
+					if (size != null) {
+						options = new BitmapFactory.Options();
+						options.inSampleSize = computeSampleSize(size[0], size[1], maxWidth, maxHeight);
+					}
+				}
 				FileInputStream fin = null;
 				try {
 					fin = new FileInputStream(f);
 					// decodeStream returns null for undecodable data; catching Throwable also
 					// turns an OutOfMemoryError on a large image into a null result.
-					bitmap = BitmapFactory.decodeStream(fin);
+					if (options == null) {
+						bitmap = BitmapFactory.decodeStream(fin);
+					} else {
+						bitmap = BitmapFactory.decodeStream(fin, null, options);
+					}
 				} catch (Throwable t) {
 					t.printStackTrace();
 					bitmap = null;
@@ -55,6 +82,47 @@
 		}
 	}
 	
+	/**
+	 * 读取图片的原始宽高，不解码像素；失败时返回null
+	 * @param f
+	 * @return {宽, 高}
+	 */
+	private static int[] readImageSize(File f){
+		FileInputStream fin = null;
+		try {
+			fin = new FileInputStream(f);
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(fin, null, bounds);
+			if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+				return new int[]{bounds.outWidth, bounds.outHeight};
+			}
+		} catch (Throwable t) {
+			t.printStackTrace();
+		} finally {
+			IOUtil.closeStream(fin);
+		}
+		return null;
+	}
+
+	/**
+	 * 计算采样率：取2的幂，使采样后的宽高都不超过限制（小于等于0的限制忽略）
+	 * @param width
+	 * @param height
+	 * @param maxWidth
+	 * @param maxHeight
+	 * @return
+	 */
+	private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight){
+		int sampleSize = 1;
+		// Ceiling division, so a side that does not divide evenly is still kept within the limit.
+		while ((maxWidth > 0 && (width + sampleSize - 1) / sampleSize > maxWidth)
+				|| (maxHeight > 0 && (height + sampleSize - 1) / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	/**
 	 * 按照文件名或文件路径获取Drawable
 	 * @param picName
